When the "notification" feature is turned off, the search bar notification that an earlier start already posted stays in the shade. It is ongoing, so the user cannot swipe it away, and nothing in the app ever removes it. The user is left with a bar for a feature that is disabled. The helper should be able to take the bar down as well as put it up, and it should do so when it finds the feature disabled. On newer Android versions the "Search" channel should also stop appearing in the app's notification settings while the bar is off.

Today `showSearchNotification` starts by asking `AppConfig` whether "notification" is enabled. If it is not, the method returns at once, and its comment says so: a notification that is already showing is left in place. Otherwise it builds an ongoing notification with four buttons and posts it under the hard-coded ID 1, so a repeated call replaces it.

The cause of the stale bar is that the helper can only post. It has no way to remove anything. The notification is created with `setOngoing(true)`, so the user cannot dismiss it, and the only code that knows its ID is the literal `1` in the `notify` call. Suppose the feature was on during one start and is off during a later one. The later call returns early, and the notification from the earlier start stays until the process or device state clears it. The comment describes exactly that gap.

What I want is a public `hideSearchNotification(Context)` next to the show method, and a disabled branch that calls it before returning. Callers already call `showSearchNotification` on startup, from an activity and after consent is accepted. Putting the removal inside the disabled branch fixes both paths without touching them, and they still compile and receive nothing back. A separate public hide method is still worth having, because a settings screen or a consent withdrawal would probably want to take the bar down directly without going through the feature check.

The ID has to be shared between `notify` and `cancel`, so I turn the literal into a private constant `NOTIFICATION_ID` with the same value 1. Keeping the value matters. A notification posted by the current code under ID 1 must be the one that the new cancel removes. The comment above `notify` currently says "The fixed ID 1". I reword it to name the constant and to mention that the same ID lets the hide method remove the notification.

Both methods need the `NotificationManager`, and the cast from `getSystemService` is long. I move it into a small private `getNotificationManager`, which takes an application context. The show method already works from `applicationContext`, and the hide method calls `context.getApplicationContext()` the same way. That keeps the existing promise that nothing here holds on to a caller's activity.

On API 26 and later I also delete the "search" channel in the hide path. Otherwise the app's notification settings keep listing a "Search" channel for a bar that never appears, which is confusing. I considered deleting the channel only in the disabled branch, but a direct call to hide means the bar is gone just as much. The behaviour should be the same either way. Deleting the channel does not lose the user's choices. When `createNotificationChannel` is later called with the same ID, the platform restores the deleted channel with the settings it had. The show method already creates the channel on every call, so the next enabled start brings it back. I extend the comment at channel creation to say this, so nobody reads the unconditional create as redundant. Deleting the channel also removes its notifications, but `cancel` is still required below API 26, where there are no channels. Calling both on newer versions is harmless.

Cancelling a notification that is not showing, and deleting a channel that does not exist, are both no-ops for the platform. That matters because with the feature off, `BrowserActivity` probably reaches the disabled branch on every start, and each such start now runs the hide path. That is cheap and has no visible effect when nothing is posted. I add no check for whether the bar is currently showing first. `getActiveNotifications` only exists from API 23, and the unconditional cancel is simpler and correct on every version.

Two examples. With the feature disabled and a bar posted earlier under ID 1, the present lines return immediately, and the notification with ID 1 stays in the shade. The new lines call `hideSearchNotification`, which cancels ID 1 and, on API 26 or later, deletes the "search" channel before returning. With the feature enabled, both versions create the channel on API 26 or later, build the same four PendingIntents with request codes 1 to 4, and post under ID 1. The only difference is that the ID now comes from `NOTIFICATION_ID`.

The rest of the show method stays as it is. The intents, their extras, the request codes, the flags, the layout, the title, the priority and the visibility are untouched. The channel keeps ID "search", low importance and the `search_option` name. I update the class Javadoc and the show method's Javadoc, because both describe the helper as only showing the notification. The disabled-branch comment is rewritten because the old one would now be false. The new comment says why removal is needed: the notification is ongoing, so the user has no way to remove it.

A test should pin down three things. First, with "notification" disabled, calling `showSearchNotification` after a previous enabled call leaves no active notification with ID 1. On API 26 and later it also leaves no channel with ID "search". Second, enabling the feature again and calling show posts the notification and recreates the channel. Third, calling `hideSearchNotification` when nothing is posted does not throw. A Robolectric-style test with a shadow notification manager would probably be the easiest way to check these, but that still has to be confirmed against the project's test setup.

No names other files use change. `showSearchNotification` keeps its signature and behaviour for the enabled case. `CHANNEL_ID` remains private, and the new constant and manager helper are private too. The only new public surface is the hide method, which callers are free to ignore.

@@ -14,21 +14,29 @@
 import com.seldedex.mobile.browser.multilaser.R;
 
 /**
- * A helper class that implements the Search notification.
+ * A helper class that shows and hides the Search notification.
  */
 public final class SearchNotificationHelper {
     private static final String CHANNEL_ID = "search";
 
     /**
-     * Show Search notification.
+     * The ID under which the Search notification is posted. A repeated post with it replaces the
+     * shown notification, and a cancel with it removes that notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Show Search notification, or remove it when the "notification" feature is disabled.
      *
      * @param context the context used to build the notification.
      */
     public static void showSearchNotification(Context context) {
 
-        // Returns without posting when the "notification" feature is disabled; a notification that
-        // is already showing is left in place.
+        // When the "notification" feature is disabled, nothing is posted and a notification that
+        // is already showing, for example from a start before the feature was turned off, is
+        // removed. It is ongoing, so the user could not remove it otherwise.
         if (!AppConfig.getInstance().isEnabled("notification")) {
+            hideSearchNotification(context);
             return;
         }
 
@@ -36,11 +44,12 @@
         // here keeps a reference to a caller's activity.
         Context applicationContext = context.getApplicationContext();
 
-        NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(applicationContext);
 
         Notification.Builder builder;
         // From API 26 a notification needs a channel. It is low importance, so the bar, posted
-        // again on every start, makes no sound.
+        // again on every start, makes no sound. If hideSearchNotification deleted the channel,
+        // creating it again with the same ID restores the settings the user gave it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.search_option), NotificationManager.IMPORTANCE_LOW));
@@ -91,8 +100,37 @@
             builder.setVisibility(Notification.VISIBILITY_PRIVATE);
         }
 
-        // The fixed ID 1 makes a repeated call replace the shown notification instead of adding
-        // another.
-        notificationManager.notify(1, builder.build());
+        // The fixed NOTIFICATION_ID makes a repeated call replace the shown notification instead
+        // of adding another, and lets hideSearchNotification remove it.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Hide Search notification.
+     *
+     * <p>Removes the notification if it is showing; otherwise does nothing. From API 26 the
+     * channel is deleted as well, so it no longer appears in the app's notification settings
+     * while the bar is off. The next call to {@link #showSearchNotification(Context)} creates it
+     * again, and the system restores the settings the user gave it.
+     *
+     * @param context the context used to reach the notification service.
+     */
+    public static void hideSearchNotification(Context context) {
+        NotificationManager notificationManager = getNotificationManager(context.getApplicationContext());
+        // Below API 26 there are no channels, so the notification must be cancelled directly.
+        notificationManager.cancel(NOTIFICATION_ID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.deleteNotificationChannel(CHANNEL_ID);
+        }
+    }
+
+    /**
+     * Returns the notification manager reached through the given application context.
+     *
+     * @param applicationContext the application context, so no activity is referenced.
+     * @return the system notification manager.
+     */
+    private static NotificationManager getNotificationManager(Context applicationContext) {
+        return (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
